The doctor registration and update calls take long runs of plain String arguments, and the same values come in a different order from one call to the next. A swapped Aadhaar number and mobile number therefore compiles and reaches the server under the wrong keys. An update of a doctor's qualification details with neither picture attached also cannot be sent, because the multipart body ends up empty. Screens should be able to fill in a doctor's details once and use them for every one of these calls, and send an update without pictures. Existing calls must keep working exactly as they do.

The doctor calls in this interface are declared as flat lists of String parameters, each bound to a query key. ValidateRegisterNewDoctor says it plainly: all seven of its parameters are non-null Strings, and every key is always sent. Registration, the OTP check and the update without multipart follow the same pattern. Since every argument has the same type, the compiler can only count them. It cannot tell an Aadhaar number from a mobile number.

That would matter less if the calls agreed on an order, but they do not. The validation call takes the MCI number, then the Aadhaar number, then mobile, email and state. The registration call takes the MCI number, mobile, email and state, and puts the Aadhaar number after them. The update puts Aadhaar ahead of MCI and state ahead of mobile. Anyone writing one of these calls by copying the previous one gets code that compiles and sends values under the wrong keys.

Take an MCI number of 12345, an Aadhaar number of 111122223333 and a mobile number of 9800000000. If someone passes them to RegisterNewDoctor in the order the validation call uses, the query carries MobileNo=111122223333 and EmailID=9800000000, the email address lands in StateCode, and the state code lands in AadhaarNo. Nothing on the client objects. With one object that holds each value under its own name, the registration goes out with MobileNo=9800000000 and AadhaarNo=111122223333, and the validation call built from the same object agrees with it.

The registration screen already makes these calls one after another, passing the MCI number and phone as separate local values to the OTP check along with the code. So the natural unit is the doctor, not the request: the same person goes through the duplicate check, the OTP check and the registration. I want DoctorIdentity to hold the eight identifying values and be reused across all of them, and DoctorQualification to hold the three values that, besides the MCI number, the two update calls have in common.

The second gap is in UpdateDoctorRegistration. Its text fields go in the query string and only the two pictures are parts. Retrofit skips a null part, and OkHttp rejects a multipart body with no parts, so the signature accepts two nulls that can never be sent. Somebody correcting only a qualification or a designation has no picture to attach, which is an ordinary case. It belongs to the same work, because a caller who fills in grouped details should not have to know about a body format rule.

For the grouped forms I considered QueryMap overloads inside the interface. A plain Map of strings would lose exactly the checking I am after, because any map would fit any endpoint, and a second binding for each path would have to be kept in step with the first. Typed classes that implement Map would get the types back, but they lean on Retrofit resolving the generic supertype by reflection, which is more fragile than this problem deserves.

Extension functions avoid both. Each one takes the grouped object and calls the declared endpoint with named arguments, so there is still one place where each key is bound. I do not want these as methods with bodies inside the interface: depending on the Kotlin compiler settings, such a method can still appear abstract to Retrofit, which would then look for an HTTP annotation on it. Top-level functions are never part of the proxy.

I keep the endpoint names for the new overloads. Kotlin tries the members first and moves on to an extension only when no member fits, and no member accepts a DoctorIdentity or a DoctorQualification. So every existing call with plain Strings still resolves to the member it uses today, and a call with the grouped object finds the extension. A caller in another package has to import the extension by name, and the short remarks on the endpoints help people discover that it exists.

The update without pictures does need one new endpoint, UpdateDoctorRegistrationWithoutImages. It posts to the same path as the multipart version, with the same six text keys and no parts. UpdateDoctorRegistrationNew already posts to that path with everything in the query string and an empty body, so the request shape is not new there. What still has to be checked is that the server leaves the stored pictures alone when this set of fields arrives without any.

The grouped UpdateDoctorRegistration then chooses. With both pictures null, the direct multipart call is rejected before anything is sent, whereas the grouped overload posts the six values with an empty body. With a PAN picture and a null MCI picture, it takes the multipart endpoint as now, and Retrofit leaves out the missing one. The test is that both are null, not that either is, so a single picture is never dropped.

That overload takes the MCI number as a plain String instead of a whole DoctorIdentity. The endpoint sends no name, Aadhaar number or contact details, and demanding them would push callers into inventing values just to build the object. UpdateDoctorRegistrationNew does send all eight identity values, so there the full object is right, together with the qualification.

Empty strings need no special treatment. If MiddleName is an empty string, the object passes it on unchanged and the key goes out with an empty value, as with a direct call. I deliberately do not trim, validate or drop blanks in the new classes, because the server may tell an empty key from an absent one. The classes also do not make a mix-up impossible: their constructors are all Strings too. They reduce it to one construction per doctor, and the comment asks for named arguments there.

Compatibility is mostly a matter of leaving the present declarations alone. No existing signature, path, key or return type changes, and the original multipart call with two nulls still behaves as it does now. The interface gains one abstract method, which costs a Retrofit-created service nothing. A hand-written fake implementing the interface would need it as well, but the screens obtain theirs through create, so probably no such class exists.

A test should run a Retrofit instance against a local mock server and read back the recorded requests. With eight distinct values in a DoctorIdentity, each one that the endpoint declares should arrive under its own key for validation, OTP, registration and update. The grouped update should be checked with no picture, only the first, only the second and both, asserting an empty body in the first case and the right part count in the others. A direct call with plain Strings beside each grouped one should produce the same URL.

@@ -5,6 +5,10 @@
  * Register and HospitalLogin takes that header. Results are raw String bodies or typed model
  * classes, so the Retrofit instance needs converters for both. Each method returns a Call that
  * sends nothing until it is executed or enqueued.
+ *
+ * DoctorIdentity and DoctorQualification group the values that the doctor registration and update
+ * endpoints share. The extension functions after the interface take these groups and call the
+ * endpoint of the same name, so each key is still bound in one place only.
  */
 package com.wb.swasthyasathi.Network
 
@@ -36,6 +40,30 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The values that identify a doctor, each named after its query key. The endpoints list them in
+ * different orders, so build this once, with named arguments, and pass it to every call.
+ */
+class DoctorIdentity(
+    val FirstName: String,
+    val MiddleName: String,
+    val LastName: String,
+    val AadhaarNo: String,
+    val MCIRegNo: String,
+    val MobileNo: String,
+    val EmailID: String,
+    val StateCode: String
+)
+
+/**
+ * The values that both kinds of doctor update send, each named after its query key.
+ */
+class DoctorQualification(
+    val LatestQualification: String,
+    val SpicilityOfTheDocteor: String,
+    val PANNumber: String
+)
+
 interface APIInterface2 {
 
     /**
@@ -131,7 +159,8 @@
 
     /**
      * All seven parameters are non-null Strings, so every key is always sent; an empty string goes
-     * out as a key with an empty value.
+     * out as a key with an empty value. The overload that takes a DoctorIdentity fills in all but
+     * RegType by name.
      */
     @POST("HospitalDoctor/GetDoctorAadhaarOrMCIRegOrMobileOrEmailValidationMbApp")
     fun ValidateRegisterNewDoctor(
@@ -164,7 +193,8 @@
     /**
      * Text fields go in the query string, and only the two images are multipart parts. Retrofit
      * skips a null part, and OkHttp rejects a multipart body with no parts, so at least one image
-     * must be non-null.
+     * must be non-null. For an update with neither, use UpdateDoctorRegistrationWithoutImages, or
+     * the overload that takes a DoctorQualification, which picks the right endpoint itself.
      */
     @Multipart
     @POST("HospitalDoctor/UpdateDoctorRegistrationMbApp")
@@ -182,8 +212,25 @@
 
 
     /**
+     * Posts the text fields of UpdateDoctorRegistration to the same path with an empty body, for an
+     * update that carries no image.
+     */
+    @POST("HospitalDoctor/UpdateDoctorRegistrationMbApp")
+    fun UpdateDoctorRegistrationWithoutImages(
+        @Header("Authorization") bearerAuthorization: String,
+        @Query("MCIRegNo") MCIRegNo: String,
+        @Query("LatestQualification") LatestQualification: String,
+        @Query("SpicilityOfTheDocteor") SpicilityOfTheDocteor: String,
+        @Query("HospitalName") HospitalName: String,
+        @Query("CurrentDesignation") CurrentDesignation: String,
+        @Query("PANNumber") PANNumber: String
+    ): Call<SimpleResponse>
+
+
+    /**
      * Uses the same path as UpdateDoctorRegistration, but without multipart: every field is in the
-     * query string and the POST body is empty.
+     * query string and the POST body is empty. AadhaarNo comes before MCIRegNo here, and StateCode
+     * before MobileNo; the overload that takes a DoctorIdentity hides that order.
      */
     @POST("HospitalDoctor/UpdateDoctorRegistrationMbApp")
     fun UpdateDoctorRegistrationNew(
@@ -203,7 +250,8 @@
 
 
     /**
-     * The OTP is checked against the MCI number and the mobile number, both sent with it.
+     * The OTP is checked against the MCI number and the mobile number, both sent with it. The
+     * overload that takes a DoctorIdentity reads both from there.
      */
     @POST("HospitalDoctor/ValidateOTPDoctorRegistrationMbApp")
     fun ValidateOTPDoctorsReg(
@@ -214,7 +262,9 @@
     ): Call<SimpleResponse2>
 
     /**
-     * Every registration field, including PassdPIN, is sent in the URL query string.
+     * Every registration field, including PassdPIN, is sent in the URL query string. AadhaarNo
+     * comes after StateCode here, but right after MCIRegNo in ValidateRegisterNewDoctor; the
+     * overload that takes a DoctorIdentity hides the difference.
      */
     @POST("HospitalDoctor/DoctorRegistrationMbApp")
     fun RegisterNewDoctor(
@@ -324,3 +374,113 @@
 
 
 }
+
+/**
+ * Runs the check for an already registered doctor on the values in doctor.
+ */
+fun APIInterface2.ValidateRegisterNewDoctor(
+    bearerAuthorization: String,
+    doctor: DoctorIdentity,
+    RegType: String
+): Call<ValidateRegisterResponse> = ValidateRegisterNewDoctor(
+    bearerAuthorization,
+    MCIRegNo = doctor.MCIRegNo,
+    AadhaarNo = doctor.AadhaarNo,
+    MobileNo = doctor.MobileNo,
+    EmailID = doctor.EmailID,
+    StateCode = doctor.StateCode,
+    RegType = RegType
+)
+
+/**
+ * Checks the OTP against the MCI number and the mobile number in doctor.
+ */
+fun APIInterface2.ValidateOTPDoctorsReg(
+    bearerAuthorization: String,
+    doctor: DoctorIdentity,
+    OTP_MbApp: String
+): Call<SimpleResponse2> = ValidateOTPDoctorsReg(
+    bearerAuthorization,
+    MCIRegNo = doctor.MCIRegNo,
+    MobileNo = doctor.MobileNo,
+    OTP_MbApp = OTP_MbApp
+)
+
+/**
+ * Registers doctor with the given PassdPIN.
+ */
+fun APIInterface2.RegisterNewDoctor(
+    bearerAuthorization: String,
+    doctor: DoctorIdentity,
+    PassdPIN: String
+): Call<DoctorRegistrationResponse> = RegisterNewDoctor(
+    bearerAuthorization,
+    FirstName = doctor.FirstName,
+    MiddleName = doctor.MiddleName,
+    LastName = doctor.LastName,
+    MCIRegNo = doctor.MCIRegNo,
+    MobileNo = doctor.MobileNo,
+    EmailID = doctor.EmailID,
+    StateCode = doctor.StateCode,
+    AadhaarNo = doctor.AadhaarNo,
+    PassdPIN = PassdPIN
+)
+
+/**
+ * Either image, or both, may be null. With no image at all the update goes to
+ * UpdateDoctorRegistrationWithoutImages, because a multipart body needs at least one part.
+ */
+fun APIInterface2.UpdateDoctorRegistration(
+    bearerAuthorization: String,
+    MCIRegNo: String,
+    qualification: DoctorQualification,
+    HospitalName: String,
+    CurrentDesignation: String,
+    mciimage: MultipartBody.Part?,
+    panimage: MultipartBody.Part?
+): Call<SimpleResponse> {
+    if (mciimage == null && panimage == null) {
+        return UpdateDoctorRegistrationWithoutImages(
+            bearerAuthorization,
+            MCIRegNo = MCIRegNo,
+            LatestQualification = qualification.LatestQualification,
+            SpicilityOfTheDocteor = qualification.SpicilityOfTheDocteor,
+            HospitalName = HospitalName,
+            CurrentDesignation = CurrentDesignation,
+            PANNumber = qualification.PANNumber
+        )
+    }
+    return UpdateDoctorRegistration(
+        bearerAuthorization,
+        MCIRegNo = MCIRegNo,
+        LatestQualification = qualification.LatestQualification,
+        SpicilityOfTheDocteor = qualification.SpicilityOfTheDocteor,
+        HospitalName = HospitalName,
+        CurrentDesignation = CurrentDesignation,
+        PANNumber = qualification.PANNumber,
+        mciimage = mciimage,
+        panimage = panimage
+    )
+}
+
+/**
+ * Updates the identity and the qualification of a doctor together, without images.
+ */
+fun APIInterface2.UpdateDoctorRegistrationNew(
+    bearerAuthorization: String,
+    doctor: DoctorIdentity,
+    qualification: DoctorQualification
+): Call<SimpleResponse> = UpdateDoctorRegistrationNew(
+    bearerAuthorization,
+    FirstName = doctor.FirstName,
+    MiddleName = doctor.MiddleName,
+    LastName = doctor.LastName,
+    AadhaarNo = doctor.AadhaarNo,
+    MCIRegNo = doctor.MCIRegNo,
+    StateCode = doctor.StateCode,
+    MobileNo = doctor.MobileNo,
+    EmailID = doctor.EmailID,
+    PANNumber = qualification.PANNumber,
+    LatestQualification = qualification.LatestQualification,
+    SpicilityOfTheDocteor = qualification.SpicilityOfTheDocteor
+)
